Queued camera settings only get applied when a capture result reports an autofocus state. On a fixed-focus camera, or any device that leaves the autofocus state out of its results, nothing in the pending queue ever reaches the camera. Torch, exposure or similar options silently do nothing there.

A second gap: when reissuing the repeating request fails, the setting has already been taken off the queue. If nothing else is queued afterwards, it is never sent.

Queued settings should take effect one per completed frame whatever the autofocus support. A failed reissue should be retried on a later frame rather than dropped.

Right now, `onCaptureCompleted` records the sensitivity and then hands the whole result to `updateFocusState`. That method does two unrelated jobs. It maps `CONTROL_AF_STATE` into `controller.focusState` and `controller.afState`. Then, as its last step, it pops the head of `controller.pendingSettings`, sets it on `controller.requestBuilder` and calls `setRepeatingRequest`.

The problem is the early `return` when `afState == null`. That return sits above the pending-settings block, so a result without an autofocus state skips both jobs. The Javadoc even says so: "one without an AF state ... applies no pending setting".

For focus, skipping is right, because there is nothing to map. For the settings queue it is wrong. Whether a setting such as flash mode or exposure compensation can be applied has nothing to do with whether the lens reports a focus state. On a camera whose results never carry `CONTROL_AF_STATE`, the queue is never drained. Every setting enqueued by the controller just accumulates.

Take an example. A fixed-focus front camera produces results where `CONTROL_AF_STATE` is null, and one setting sits in `pendingSettings`. Under the present code, every completed frame returns at the null check. `pendingSettings` stays at one entry forever and the request builder is never touched. Under the new code, `updateFocusState` still returns early and leaves the focus fields alone. `onCaptureCompleted` then calls a separate step that removes the head, sets it on the builder and reissues the request. One frame later the setting is live and the queue is empty.

The second weakness is in the catch block. It logs and notes that the setting "is not retried here". The setting has already left the queue by then. The builder still carries it, so it would ride along with the next successful reissue. But that next reissue only happens if another setting is queued later. If the failed one was the last, the camera keeps running the old request and the user's change never takes effect.

Take a second example. One setting is queued, and `setRepeatingRequest` throws `CameraAccessException` on that frame. Today the queue is empty afterwards and no later frame does anything. With the fix, the failure sets a private flag on the listener. The next completed frame sees an empty queue but the flag set, and reissues `requestBuilder.build()` without touching the builder. On success the flag clears.

I considered two other ways to handle the failure. Pushing the setting back onto the front of the queue would need the queue to be a deque, and I only know it supports `isEmpty` and `remove`. Re-adding it at the tail would break the "in queue order" promise. Both are also unnecessary, because the builder already holds the value. A rebuild is all that is needed.

I also looked at simply moving the null check below the settings block inside `updateFocusState`. I prefer pulling the queue handling into its own private method called from `onCaptureCompleted`. That keeps `updateFocusState` about focus only. It also gives the retry flag one obvious home, and makes the frame-by-frame order explicit: sensitivity, focus, then at most one setting.

Edge cases I need to keep right:
- Queue empty and no failed reissue: the new method returns without calling `setRepeatingRequest`. The steady state issues no more requests than today.
- Queue not empty: exactly one element is removed per frame, as before, so ordering and pacing are unchanged.
- Retry flag set and a new setting queued: the setting goes onto the builder, and the single reissue covers both the old and the new value.
- `requestBuilder.set` is still outside the try, exactly as it is now. So a null builder behaves the same as before.
- A null `result` still leaves focus untouched. `onCaptureCompleted` already dereferences `result` for sensitivity before that point, so nothing changes there.
- A reissue that keeps failing sets the flag again each frame. The only cost is a verbose log line per frame. Completed frames stop arriving once the session is closed, so this cannot loop once the camera is gone.

The comments have to follow the code. The file header says settings are applied one per frame after the focus mapping. It should also say this happens regardless of autofocus support, and mention the retry. The `updateFocusState` Javadoc must drop the clause about pending settings, which would otherwise become false. The comment in the catch block should now say the request is retried later rather than not retried.

A test should pin down three things. With a mocked result lacking `CONTROL_AF_STATE` and one queued setting, a single `onCaptureCompleted` sets that key on the builder and calls `setRepeatingRequest` once, while `focusState` and `afState` stay as they were. With `setRepeatingRequest` throwing once and nothing else queued, the following `onCaptureCompleted` calls it again. With an empty queue and no prior failure, `setRepeatingRequest` is never called.

@@ -1,9 +1,11 @@
 /*
  * Handles capture results from the repeating request. Each completed capture records the sensor
  * sensitivity on the controller and in the static settings. It then maps the autofocus state into
- * controller.focusState and afState. Finally it applies at most one queued setting from
- * pendingSettings by setting it on the shared request builder and reissuing the repeating request,
- * so queued settings take effect one per completed frame, in queue order.
+ * controller.focusState and afState, when the result reports one. Finally it applies at most one
+ * queued setting from pendingSettings by setting it on the shared request builder and reissuing
+ * the repeating request, so queued settings take effect one per completed frame, in queue order,
+ * whether or not the camera reports an autofocus state. If reissuing fails, the request is
+ * reissued again on a later frame so a setting already on the builder is not left unsent.
  */
 package com.eldazo.scanner.service.wrapper.camera;
 
@@ -17,13 +19,16 @@
 {
     final Camera2Controller controller;
 
+    // Set when reissuing the repeating request failed after a setting reached the builder, so
+    // that a later frame reissues it even if the queue is empty by then.
+    private boolean reissuePending = false;
+
     CaptureListener(final Camera2Controller owner) {
         this.controller = owner;
     }
 
     /**
-     * A null result, or one without an AF state, leaves the focus fields unchanged and applies no
-     * pending setting.
+     * A null result, or one without an AF state, leaves the focus fields unchanged.
      */
     private void updateFocusState(CaptureResult result) {
 
@@ -58,24 +63,40 @@
 
             // afState receives the raw CONTROL_AF_STATE value, whichever case matched.
             controller.afState = afState;
+        }
+    }
 
-            if(!controller.pendingSettings.isEmpty()) {
-                // Only the head of the queue is taken; the rest wait for later results.
-                Camera2Controller.CaptureSetting setting = controller.pendingSettings.remove();
+    /**
+     * Applies at most one queued setting and reissues the repeating request. A request whose
+     * reissue failed earlier is reissued here even when no setting is queued, because the builder
+     * still holds the setting that never reached the camera.
+     */
+    private void applyPendingSetting() {
+        boolean hasSetting = !controller.pendingSettings.isEmpty();
 
-                // The builder keeps every key set so far, so each reissued request carries all
-                // settings applied up to now.
-                controller.requestBuilder.set(setting.key, setting.value);
-                try {
-                    controller.session
-                            .setRepeatingRequest(controller.requestBuilder.build(), controller.captureCallback, controller.cameraHandler);
-                }
-                catch (CameraAccessException | IllegalStateException | NullPointerException ex) {
-                    // By now the setting has left the queue and stays on the builder, so it is not
-                    // retried here.
-                    android.util.Log.v(Camera2Controller.logTag, "Caught exception while setting camera option", ex);
-                }
-            }
+        if (!hasSetting && !reissuePending) {
+            return;
+        }
+
+        if (hasSetting) {
+            // Only the head of the queue is taken; the rest wait for later results.
+            Camera2Controller.CaptureSetting setting = controller.pendingSettings.remove();
+
+            // The builder keeps every key set so far, so each reissued request carries all
+            // settings applied up to now.
+            controller.requestBuilder.set(setting.key, setting.value);
+        }
+
+        try {
+            controller.session
+                    .setRepeatingRequest(controller.requestBuilder.build(), controller.captureCallback, controller.cameraHandler);
+            reissuePending = false;
+        }
+        catch (CameraAccessException | IllegalStateException | NullPointerException ex) {
+            // The setting has left the queue but stays on the builder, so the request is reissued
+            // on a later frame instead of being dropped.
+            reissuePending = true;
+            android.util.Log.v(Camera2Controller.logTag, "Caught exception while setting camera option", ex);
         }
     }
 
@@ -90,5 +111,6 @@
         Camera2Controller.settings.updateSensitivity(controller.sensitivity);
 
         this.updateFocusState(result);
+        this.applyPendingSetting();
     }
 }
